Reading a splash monitor record from JSON can fail with a bare ClassCastException when one of its list fields (ids, creativeIds, preloadIds, elementTypes) holds an element of an unexpected type, such as a number in a string list, a JSON null, or a decimal or very large number among the element types. The exception does not say which list or which position was at fault, so malformed monitor payloads are hard to track down. Parsing should report the field, the index and the type actually found before it fails. The failure itself should stay as it is today.

The parser fills the four list fields of SplashMonitorInfo with the same loop each time. It fetches the array with optJSONArray, walks it by index, and casts each `opt(index)` result straight to the target type. It uses `(String)` for ids, creativeIds and preloadIds, and `(Integer)` for elementTypes. The cast is the only type check. Whenever an element is something else, the JVM throws a ClassCastException from inside readFromJson. That exception names the two classes involved and nothing more. It does not say which of the four lists was being read or where in the list the bad value sat.

This is a real gap for this parser in particular. The lists are filled from monitoring payloads, and the elementTypes loop is fragile. org.json hands back an Integer only for small whole numbers. A value too large for an int comes back as a Long, a fractional value comes back as a Double, and an explicit JSON null comes back as the JSONObject.NULL sentinel. Each of these breaks the cast. The string lists break the same way when an id is written as a bare number. When that happens, whoever reads the stack trace sees a cast failure in a method that contains four identical-looking loops.

I want the parser to say which list, which index and what type it got. I do not want it to change what happens next. Callers of parseJson get a ClassCastException today. Some of them probably catch broad exceptions higher up and drop the record. Quietly skipping bad elements would leave partial lists that look valid, and a monitoring record with silently missing ids is worse than one that fails loudly. So each loop reads the element into a local first, tries the cast, and on ClassCastException logs a warning and rethrows the same exception object. The stack trace, the exception type and the abort point stay exactly as they are. The only addition is a log line just before the failure.

Another option is an instanceof check with an explicit throw. That would change the exception message and would have to restate the rules the cast already applies. For example, a real Java null (which `opt` returns for an index out of range, though the loop bounds prevent that) casts fine and gets added as null. A try/catch around the existing cast keeps those rules exactly, because the cast is still the thing that decides.

For the logger I use java.util.logging.Logger, created once as a static field named after the class. It comes with the standard library, so the parser gains no new dependency. Each loop reports its failure through one small private helper. The helper takes the Java field name, the index and the offending value, and builds the message from them. That keeps the four loops short and makes the wording the same everywhere. I name the fields by their Java names ("ids", "creativeIds", "preloadIds", "elementTypes") and not by their JSON keys. The keys are read through StringDecoder.decode, and the log should not depend on that. The Java names are also what a developer would search for. The helper prints "null" when the value is null, which cannot actually reach the catch but keeps the helper safe. Otherwise it prints `value.getClass().getName()`, so a JSON null shows up as the org.json sentinel's class name and not as a Java null.

Take elementTypes [1, 2.5] as an example. Today index 0 adds Integer 1, and index 1 throws a ClassCastException about java.lang.Double versus java.lang.Integer with no field context. With the new code, index 0 behaves the same. Index 1 first logs a warning along the lines of "Unexpected element type in SplashMonitorInfo.elementTypes[1]: java.lang.Double" and then rethrows the same exception. A second example is ids ["a", 42]. Today the second element fails with an Integer-to-String cast error. With the new code the warning names ids[1] and java.lang.Integer first, and the same exception follows.

Well-formed input behaves as before. Every element still passes through the same cast into the same list in the same order. A missing array still leaves an empty ArrayList, and the logger is never touched. Fields read after the failing list stay unset, just as today, because the exception still escapes readFromJson at the same point. writeToJson is not involved. It only serialises lists that already hold correctly typed values, so it needs no diagnostics here.

Beyond the four loops, the parser needs the import for java.util.logging.Logger, the static logger field and the helper method. Nothing public changes. parseJson and toJson keep their signatures, and the helper is private, so other files cannot depend on it.

A test should feed each of the four arrays one badly typed element at a known index. It should assert that parseJson still throws ClassCastException, and that a handler attached to the class's logger receives exactly one WARNING record naming that field and index. A second test should parse valid arrays, including an empty one and a missing one, and check that the lists come out identical to today with no log records.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +15,15 @@
 
 public final class SplashMonitorInfoJsonParser
         implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(SplashMonitorInfoJsonParser.class.getName());
+
+    // Reports which list element failed its cast; the caller rethrows the original exception
+    private static void logUnexpectedElement(String field, int index, Object value) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Unexpected element type in SplashMonitorInfo." + field
+                + "[" + index + "]: " + typeName);
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         readFromJson((SplashMonitorInfo) model, json);
@@ -42,7 +52,13 @@
         JSONArray idArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (idArray != null) {
             for (int index = 0; index < idArray.length(); ++index) {
-                info.ids.add((String) idArray.opt(index));
+                Object element = idArray.opt(index);
+                try {
+                    info.ids.add((String) element);
+                } catch (ClassCastException e) {
+                    logUnexpectedElement("ids", index, element);
+                    throw e;
+                }
             }
         }
         info.count = json.optInt(StringDecoder.decode("", ""));
@@ -60,14 +76,26 @@
         JSONArray creativeIdArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (creativeIdArray != null) {
             for (int index = 0; index < creativeIdArray.length(); ++index) {
-                info.creativeIds.add((String) creativeIdArray.opt(index));
+                Object element = creativeIdArray.opt(index);
+                try {
+                    info.creativeIds.add((String) element);
+                } catch (ClassCastException e) {
+                    logUnexpectedElement("creativeIds", index, element);
+                    throw e;
+                }
             }
         }
         info.preloadIds = new ArrayList<>();
         JSONArray preloadIdArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (preloadIdArray != null) {
             for (int index = 0; index < preloadIdArray.length(); ++index) {
-                info.preloadIds.add((String) preloadIdArray.opt(index));
+                Object element = preloadIdArray.opt(index);
+                try {
+                    info.preloadIds.add((String) element);
+                } catch (ClassCastException e) {
+                    logUnexpectedElement("preloadIds", index, element);
+                    throw e;
+                }
             }
         }
         info.posId = json.optLong(StringDecoder.decode("", ""));
@@ -76,7 +104,13 @@
         JSONArray elementTypeArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (elementTypeArray != null) {
             for (int index = 0; index < elementTypeArray.length(); ++index) {
-                info.elementTypes.add((Integer) elementTypeArray.opt(index));
+                Object element = elementTypeArray.opt(index);
+                try {
+                    info.elementTypes.add((Integer) element);
+                } catch (ClassCastException e) {
+                    logUnexpectedElement("elementTypes", index, element);
+                    throw e;
+                }
             }
         }
         info.interactiveStyle = json.optString(StringDecoder.decode("", ""));
